The date line under each video in the media list reads awkwardly. A video published late yesterday shows the same long day, month, year and time as one from years ago. Every date in the current year repeats the year. A publication time slightly ahead of the device clock can come out as a time in the future. The list should read the way people talk about recent items: relative for today, "yesterday" plus the time for yesterday, and no year for dates in the current year. The full date display should stay exactly as it is.

The list adapter puts the result of getPrettyDateTime into each row's date field, so this method is what users see for every video. Today it compares year, month and day of the stored date with the current date through the deprecated Date getters. On a match it asks DateUtils for a relative string with minute resolution. Otherwise it formats with "d MMMM yyyy, HH:mm" in the default locale and time zone.

That leaves three rough edges. Anything from yesterday falls into the full-date branch, though "yesterday" is the most natural wording for it. Every date in the current year carries the year, which only lengthens the line in a narrow list row. The third comes from passing the stored millis straight to getRelativeTimeSpanString with the current time. When a server's publication time lies a little ahead of the device clock on the same day, DateUtils probably renders it as something like "in 2 minutes", which makes no sense for something already published.

My plan is a graded display. Today stays relative at minute resolution, but with the time clamped to now, so a slightly future stamp reads as just published. Yesterday becomes the relative day string from DateUtils with day resolution, followed by a comma and the time. Earlier dates in the current year get day, month name and time. Anything older keeps the current full pattern. getFullPrettyDateTime is meant to show the complete date, so its output must not change. I only route it through the same pattern constant and formatting helper, so the two methods cannot drift apart.

I use DateUtils for the yesterday word rather than a hard-coded string. It is already used here, and the string comes localized by the platform. With DAY_IN_MILLIS as the minimum resolution it skips the hour branch. It then counts calendar days passed, so a video from 23:50 yesterday viewed at 00:10 today still reads as yesterday rather than "20 minutes ago". I do not take that word on faith, though. I decide "is it yesterday" myself, by comparing a calendar rolled back one DAY_OF_YEAR, and only borrow DateUtils for the wording. Doing the whole thing with my own strings would need a Context for resources, which this model class does not have.

For the day comparisons I switch to Calendar. It uses the default time zone, as the deprecated getters did, and adding -1 to DAY_OF_YEAR correctly crosses month and year boundaries. On 1 January, yesterday is 31 December of the previous year. A small static isSameDay compares YEAR and DAY_OF_YEAR. The current-year check compares only YEAR. The patterns become constants next to TAG. Like TAG they carry @Ignore, because ActiveRecord probably reflects over the fields and I do not want it to treat them as columns. Formatting goes through one private static helper that builds a SimpleDateFormat per call, as before, since the class is not thread-safe. It uses the default locale, so month names stay localized as today.

Here is a worked example. Say the device is set to English and the clock reads 10 March 2024, 09:00. A video stamped 9 March 2024 at 21:30 shows "9 March 2024, 21:30" today. It will show the relative yesterday word, probably "Yesterday", then ", 21:30". A video from 2 February 2024 at 14:00 moves from "2 February 2024, 14:00" to "2 February, 14:00". A video from 20 December 2023 at 08:15 still shows "20 December 2023, 08:15". A stamp of 09:02 on 10 March now yields a future-tense relative string. Once clamped to 09:00 it yields the zero-minute past form.

There are some edge cases. A null dateTime still gives null from both methods, because the null check stays around the new branches. A stamp on a later calendar day than today, such as tomorrow from a time-zone mismatch, is neither today nor yesterday. It lands in the current-year branch, or the full one across a year end, as a plain date rather than a future relative phrase, which is acceptable. I read the millis from the local Date instead of the unsynchronized field, so one value is used throughout. The class comment still holds, since dates are still formatted in the default locale and time zone. The comment inside getPrettyDateTime has to be rewritten to describe the four cases.

Nothing else needs to change. The stored format, the setters, the queries and getFullPrettyDateTime's text all stay the same. The only caller-visible difference is the shorter and relative text from getPrettyDateTime, which is the point. The import list gains java.util.Calendar.

A test should fix the clock and time zone. It should then check these results: a same-day stamp gives a past-tense relative string, even when it is a few minutes ahead. A stamp from the previous calendar day gives the day word plus "HH:mm", including across midnight and across 1 January. A current-year stamp has no year. A prior-year stamp matches getFullPrettyDateTime exactly. A null date gives null from both methods.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +27,14 @@
 public class Video extends ActiveRecord {
 	@Ignore
 	private static final String TAG = "Video";
+	/** Display pattern for dates outside the current year, and for the full date. */
+	@Ignore
+	private static final String FULL_DATE_PATTERN = "d MMMM yyyy, HH:mm";
+	/** Display pattern for earlier dates of the current year, where the year adds nothing. */
+	@Ignore
+	private static final String CURRENT_YEAR_DATE_PATTERN = "d MMMM, HH:mm";
+	@Ignore
+	private static final String TIME_PATTERN = "HH:mm";
 	/**
 	 * The names of these constants are the values stored in videoType and matched by the GLOB
 	 * selections below.
@@ -167,19 +176,32 @@
 		String dateTimeStr = null;
 		Date dateTime = getDateTimeAsDate();
 		if (dateTime != null) {
-			Date now = new Date();
-			// Compares calendar fields in the default time zone: a video from earlier today gets a
-			// relative string with minute resolution, and anything else gets day, month name, year
-			// and time.
-			if (dateTime.getYear() == now.getYear()
-					&& dateTime.getMonth() == now.getMonth()
-					&& dateTime.getDate() == now.getDate()) {
+			long thenMillis = dateTime.getTime();
+			Calendar now = Calendar.getInstance();
+			long nowMillis = now.getTimeInMillis();
+			Calendar then = Calendar.getInstance();
+			then.setTime(dateTime);
+			// Compares calendar fields in the default time zone. A video from today gets a relative
+			// string with minute resolution; a time slightly ahead of the device clock counts as
+			// now, so it never reads as lying in the future. A video from yesterday gets the
+			// relative day followed by its time, one from earlier this year gets day, month name
+			// and time, and anything older also gets the year.
+			if (isSameDay(then, now)) {
 				dateTimeStr = DateUtils.getRelativeTimeSpanString(
-					this.dateTime, now.getTime(), DateUtils.MINUTE_IN_MILLIS
+					Math.min(thenMillis, nowMillis), nowMillis, DateUtils.MINUTE_IN_MILLIS
 				).toString();
 			} else {
-				SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy, HH:mm");
-				dateTimeStr = sdf.format(getDateTimeAsDate());
+				Calendar yesterday = (Calendar) now.clone();
+				yesterday.add(Calendar.DAY_OF_YEAR, -1);
+				if (isSameDay(then, yesterday)) {
+					dateTimeStr = DateUtils.getRelativeTimeSpanString(
+						thenMillis, nowMillis, DateUtils.DAY_IN_MILLIS
+					).toString() + ", " + formatDate(dateTime, TIME_PATTERN);
+				} else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+					dateTimeStr = formatDate(dateTime, CURRENT_YEAR_DATE_PATTERN);
+				} else {
+					dateTimeStr = formatDate(dateTime, FULL_DATE_PATTERN);
+				}
 			}
 		}
 		return dateTimeStr;
@@ -189,10 +211,24 @@
 		String date = null;
 		Date dateTime = getDateTimeAsDate();
 		if (dateTime != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy, HH:mm");
-			date = sdf.format(dateTime);
+			date = formatDate(dateTime, FULL_DATE_PATTERN);
 		}
 		return date;
+	}
+	
+	/**
+	 * Formats the date in the default locale and time zone with the given pattern.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+	
+	/**
+	 * Tells whether both calendars fall on the same calendar day of their time zone.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
